The id helpers such as roundId only work if getNotificationRedirectionType has been called first with a non-null URL. Called on their own they crash, and after the URL changes to null they keep returning values from the old URL. A key that is the last path segment throws instead of giving no value. A leading slash or a differently cased first segment, such as "Plan/3", turns a valid link into "none". Redirection parsing should work in any call order, follow the current URL, tolerate stray slashes and case, and never throw on a short path.

Today the class splits AppsRedirectionURL in exactly one place, inside getNotificationRedirectionType, and stores the pieces in the redirectionURL field. Every id helper goes through parameterValue, which loops over that field directly. On a fresh item, or one whose URL was only just set, the field is still null, so roundId and the rest fail with a NullPointerException in the loop header. Callers today happen to ask for the type before the ids, which is probably the only reason this has not bitten. Nothing in the class enforces that order, though, and the header comment has to warn about it.

The same design leaves the segments stale. If the getter runs with one URL and the URL is later set to null, the getter skips the split and leaves redirectionURL alone, so the id helpers still answer from the previous URL. A helper should describe the URL the item holds now.

parameterValue also reads redirectionURL[i + 1] without checking that index. String.split drops trailing empty strings, so "coursedetails/courseId/" splits into coursedetails and courseId. The key then matches the last segment, and the lookup throws ArrayIndexOutOfBoundsException. A value segment that is present but empty, as in "coursedetails/courseId//x", comes back as "". A caller that parses the id as a number would fail on that, and a null check does not catch it.

The type mapping is stricter than it needs to be. The method's own comment states that the first segment is matched case-sensitively, so "Plan/3" becomes "none", even though the segment after "spaces" is compared with equalsIgnoreCase. A leading slash is worse: "/coursedetails/courseId/42" splits with an empty first segment, lands in default and gives "none", although the rest of the path is fine.

I want one private method that owns the split and that every reader goes through. It returns redirectionURL after bringing it in line with AppsRedirectionURL. To know whether the cached segments still match, it remembers the string they were split from in a new field. That field is transient, so it probably never takes part in how the item is serialized or stored, and the existing fields keep their names and meaning. When the URL is null the method clears both fields and hands back an empty array, so the loops simply find nothing.

I could have split the URL in setAppsRedirectionURL instead, but that misses items whose fields are filled directly by a JSON mapper, which is probably how NotificationsResponse produces its list. Comparing against the remembered source string on each access covers both ways the URL can arrive. It also costs only an equals call once the segments are current. Splitting in the constructor has the same problem and does not follow later changes at all.

Before splitting, the URL is trimmed and leading and trailing slashes are stripped by a small static helper that walks inward from both ends. Empty segments in the middle, as in "plan//3", are kept, so positions still match the URL as written. I only strip at the edges because collapsing inner slashes would shift which segment counts as a key's value.

For the type, the first segment is lower-cased with Locale.ROOT before the switch. That needs a new java.util.Locale import. Locale.ROOT keeps the result the same on devices whose default locale changes letter casing, and all the case labels are already lower case. The "spaces" branch now reads its second segment once into a local that is null when absent. equalsIgnoreCase treats null as no match, so the three comparisons read the same as before and the fallback to spaceWall stays. setNotificationRedirectionType takes its segments from the new method rather than assuming the getter filled the field, and the getter now just calls it when the URL is non-null.

For the lookups, parameterValue gets its segments from the same method. It keeps substring matching with contains, so existing URLs resolve exactly as before, including the case-sensitive postID key. When the first matching segment is the last one, it returns null instead of indexing past the end. It also returns null when the value after the key is empty. It still stops at the first matching segment, as it does today.

Some edge cases keep their results. A null URL still leaves the stored type untouched in the getter, so a type set through the public setter survives. "/" used to split into nothing and take the else branch. Now it normalizes to an empty string, which splits into one empty segment and reaches default. Both give "none". An empty string and a whitespace-only string also still give "none". The else branch for zero segments stays as a guard, though a non-null URL no longer reaches it.

Take "/coursedetails/courseId/42" as an example. At present the getter returns "none", and roundId throws unless the getter ran first, after which it gives "42". With the new lines the getter returns "courseDetails", and roundId gives "42" whether or not the getter was called. Now take "coursedetails/courseId/" followed by roundId. At present, after the getter, this throws ArrayIndexOutOfBoundsException, and on a fresh item it throws NullPointerException. With the new lines it returns null, and a caller that checks for null before using the id just skips it.

Callers that call the type getter and then roundId on well-formed lowercase URLs see identical results. HomeActivity calls the getter twice in one condition, and that now costs a single split instead of two. The behaviour callers will notice is deliberate: URLs with a leading slash or capitalised first segment now redirect, short or empty-valued paths give null instead of an exception or "", and ids follow the current URL instead of the last one parsed.

The comments need to follow. The header no longer says the helpers depend on the getter. It says the segments are derived on demand and refreshed when the URL changes. The redirectionURL field comment no longer says only the getter fills it. The type method's javadoc now says the first segment ignores case, and the note about "/" versus "" is restated for the normalized input. The parameterValue javadoc lists every case that now yields null.

A test should pin down several things. roundId on a fresh item with "coursedetails/courseId/42" is "42" without touching the getter. Setting the URL to null afterwards makes roundId null. "/Plan/3/" maps to "plan". "coursedetails/courseId/" and "coursedetails/courseId//x" give a null roundId. "spaces/Events/7" still gives "space-events". "spaces/abc" still gives "spaceWall". A null URL with a type set through the setter still returns that type.

@@ -1,14 +1,17 @@
 /*
  * Holds one notification and turns its AppsRedirectionURL, a slash-separated path, into a
- * redirection type and lookup values. getNotificationRedirectionType splits the URL into the
- * redirectionURL segments and maps the first segment to a type string. The id helpers such as
- * roundId scan those same segments, so they rely on that getter having run first with a non-null
- * URL. The other fields are plain values with getters and setters, and both lists start empty
+ * redirection type and lookup values. The URL is split into the redirectionURL segments on
+ * demand, whenever getNotificationRedirectionType or one of the id helpers such as roundId needs
+ * them and the URL differs from the one last split, so the helpers work in any call order and
+ * always describe the current URL. Surrounding whitespace and leading or trailing slashes are
+ * ignored before splitting. getNotificationRedirectionType maps the first segment to a type
+ * string. The other fields are plain values with getters and setters, and both lists start empty
  * rather than null.
  */
 package com.jallerio.domain.models.notifications;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationItem {
     private static final String TAG = "NotificationItem";
@@ -27,10 +30,9 @@
 
 
     public String getNotificationRedirectionType() {
-        // With a null URL the split is skipped, and the last stored type, possibly null, is
+        // With a null URL nothing is parsed, and the last stored type, possibly null, is
         // returned unchanged.
         if(AppsRedirectionURL != null){
-            redirectionURL = AppsRedirectionURL.split("/");
            setNotificationRedirectionType();
         }
         return notificationRedirectionType;
@@ -41,20 +43,59 @@
     }
 
     /**
-     * Filled only by getNotificationRedirectionType, so it stays null until that getter runs with
-     * a non-null URL.
+     * The segments last split from AppsRedirectionURL. Kept in line with the URL by
+     * parseRedirectionURL, and null while the URL is null or has not been parsed yet.
      */
     private String[] redirectionURL;
 
     /**
-     * Matches the first segment case-sensitively, so "Plan/3" falls to "none", while the segment
-     * after "spaces" is compared ignoring case.
+     * The URL that redirectionURL was split from, used to notice when the URL has changed.
+     * Transient so it never takes part in the stored form of the item.
+     */
+    private transient String parsedRedirectionURL;
+
+    /**
+     * Brings redirectionURL in line with AppsRedirectionURL and returns it. A null URL gives no
+     * segments. The URL is trimmed and stripped of leading and trailing slashes before splitting,
+     * so "/plan/3/" gives the segments plan and 3, while empty segments inside the path, as in
+     * "plan//3", are kept so positions match the URL as written.
+     */
+    private String[] parseRedirectionURL() {
+        if (AppsRedirectionURL == null) {
+            redirectionURL = null;
+            parsedRedirectionURL = null;
+            return new String[0];
+        }
+        if (redirectionURL == null || !AppsRedirectionURL.equals(parsedRedirectionURL)) {
+            redirectionURL = normalizeRedirectionURL(AppsRedirectionURL).split("/");
+            parsedRedirectionURL = AppsRedirectionURL;
+        }
+        return redirectionURL;
+    }
+
+    private static String normalizeRedirectionURL(String url) {
+        String trimmed = url.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Matches the first segment ignoring case, like the segment after "spaces", so "Plan/3"
+     * gives "plan".
      */
     private void setNotificationRedirectionType() {
-        // split drops trailing empty strings, so "/" yields no segments and lands in the else
-        // branch, while "" yields one empty segment and reaches default.
-        if (redirectionURL.length > 0) {
-            switch (redirectionURL[0]) {
+        String[] segments = parseRedirectionURL();
+        // Leading and trailing slashes are stripped before splitting, so "/" and "" both yield
+        // one empty segment and reach default.
+        if (segments.length > 0) {
+            switch (segments[0].toLowerCase(Locale.ROOT)) {
                 case "coursedetails":
                     notificationRedirectionType = "courseDetails";
                     break;
@@ -71,12 +112,13 @@
 
                     // For example, "spaces/Events/7" becomes space-events, while "spaces" alone or
                     // "spaces/abc" becomes spaceWall.
-                    if(redirectionURL.length > 1 && "postcomments".equalsIgnoreCase(redirectionURL[1])){
+                    String section = segments.length > 1 ? segments[1] : null;
+                    if("postcomments".equalsIgnoreCase(section)){
                         notificationRedirectionType = "spacePostComments";
-                    }else if(redirectionURL.length > 1 && "materials".equalsIgnoreCase(redirectionURL[1])){
+                    }else if("materials".equalsIgnoreCase(section)){
                         notificationRedirectionType = "space-materials";
                     }
-                    else if(redirectionURL.length > 1 && "events".equalsIgnoreCase(redirectionURL[1])){
+                    else if("events".equalsIgnoreCase(section)){
                         notificationRedirectionType = "space-events";
                     }else {
                         notificationRedirectionType = "spaceWall";
@@ -94,13 +136,21 @@
 
     /**
      * Returns the segment after the first one that contains the key as a substring. For example,
-     * "coursedetails/courseId/42" gives "42" for courseId, and a URL with no matching segment
-     * gives null.
+     * "coursedetails/courseId/42" gives "42" for courseId. The segments are brought in line with
+     * the current URL first, so this works whether or not getNotificationRedirectionType has run.
+     * A null URL, a URL with no matching segment, a matching segment that is the last one, as in
+     * "coursedetails/courseId/", and an empty value, as in "coursedetails/courseId//x", all give
+     * null.
      */
     private String parameterValue(String parameterKey) {
-        for (int i = 0; i < redirectionURL.length; i++) {
-            if (redirectionURL[i].contains(parameterKey)) {
-                return redirectionURL[i + 1];
+        String[] segments = parseRedirectionURL();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].contains(parameterKey)) {
+                if (i + 1 >= segments.length) {
+                    return null;
+                }
+                String value = segments[i + 1];
+                return value.isEmpty() ? null : value;
             }
         }
         return null;
